Panorama stitching takes the images of a folder in plain name order. When a camera numbers its shots without zero padding, "10.jpg" comes before "2.jpg", so frames reach the stitcher out of capture sequence, which can spoil the panorama or make it fail. Let callers ask, when they start a stitch, for numbers inside file names to be ordered by value, so that 1, 2 and 10 come out in that sequence. Numbers of any length must work, and names differing only in leading zeros need a fixed order. Existing calls must compile unchanged and keep today's order.

The order of the images is decided in one place. getImageFileList filters the folder down to readable images and sorts them with getFileComparator, which hands the two names to compareValues. For strings that is a character-by-character comparison, and the comment above the comparator already admits the consequence: "10.jpg" sorts before "2.jpg". The sorted list is then what gets decoded and passed to StitchProc, as the header comment describes, so whatever order the comparator produces is the order the native side receives.

That matters more here than in a file browser. A panorama is built from overlapping neighbours, and a stitcher given a sequence in which the tenth frame follows the first probably has to match two views that share little or nothing. I cannot say from this code exactly how the native library reacts, whether with a distorted result or an error code, but the sequence is an input it should not receive by accident of naming.

Take a folder holding 1.jpg, 2.jpg and 10.jpg. Today "1.jpg" precedes "10.jpg" because the dot has a lower character code than '0', and "10.jpg" precedes "2.jpg" because '1' is lower than '2'. The list is therefore 1, 10, 2. With the numeric order requested, comparing "10.jpg" to "2.jpg" takes the digit runs "10" and "2", sees lengths of two and one, and returns 1, so 10 goes after 2. The list becomes 1, 2, 10.

I considered simply making the comparator numeric for everyone, since it is hard to imagine someone wanting 1, 10, 2. But a caller may have adapted to the plain order, for instance by naming files so that it works, and mixed names could silently move. The order feeds a result that users see, so I prefer that it changes only on request. The existing entry point passes false and reaches compareValues with the same two names as before.

How the option is exposed needs care. A default parameter at the end of startStitchPanorama looks cheapest, yet the last parameter today is the failure lambda, and Kotlin callers may write it as a trailing lambda, which would then be matched against a Boolean. A default placed in the middle would break positional calls, and any default alters the signature compiled callers link to. A second overload with numericOrder after the output path avoids all of that: the old signature stays and delegates, and the new one also keeps the lambdas last. Its parameter count differs from both the old public function and the four-argument private one, so resolution stays unambiguous.

For the comparison itself, the tempting shortcut is to pull the number out of the name with toInt or toLong. That handles only names that are purely a number plus an extension, and it throws once a name carries more digits than the type holds, as a long timestamp with a suffix may. Names such as pan_1_12.jpg also contain several numbers. So I walk both names together, and whenever both positions start a digit run I compare the runs as a whole; everything else is compared character by character as it is now.

Runs can be compared by value without parsing. After stripping leading zeros, a longer run is always the larger number, and two runs of equal length order correctly as strings. No digit count overflows this, and zero works too: "0" strips to the empty string, which is shorter than any positive number's digits. I accept only the characters '0' to '9' as digits, because the argument about string order holds for one contiguous set of digits and would not hold for names mixing digits from different scripts.

Leading zeros produce the one subtle case. For img_007.jpg and img_7.jpg both runs strip to "7", the rest matches, and the walk ends with nothing left on either side. Returning zero would leave the pair in whatever order the folder listing happened to give, since the sort is stable and the listing promises no order. Falling back to the plain comparison puts img_007.jpg first every time, as it is today. It also means two different names never compare as equal.

When only one name runs out, that name is a prefix of the other as far as the walk can tell, and the shorter remainder goes first, which matches ordinary string order. Mixed cases stay consistent as well: a digit meeting a non-digit is decided by character code, and since all ten digits sit together in that ordering, it does not matter which digit a run starts with. The comparator therefore remains a valid total order, which sortedWith needs.

The nullable parameters of compare stay as they are. If either name is null, the numeric branch is skipped and compareValues still puts null first, so that documented behaviour applies in both modes. Filtering is untouched too: the flag only travels through getImageFileList to the comparator and has no say in which files are kept.

The comments have to move with the behaviour. The one on the comparator states plain string order as the only rule, and the header says the files are sorted by name without qualification; both need to mention the second mode. The new overload deserves a short description of its own, since its Boolean means little at a call site unless it is passed by name.

Tests should pin the order in both modes for 1.jpg, 2.jpg and 10.jpg: 1, 10, 2 from the old entry point and 1, 2, 10 when numeric order is requested. Beyond that I would check a name with two numbers, a pair of runs longer than nineteen digits, the img_007 and img_7 tie in both argument positions, and names without any digits, where the two modes must agree. The comparison is pure string work, so it needs no images or native library, though the helpers being private means a test has to go through reflection or observe the list the stitcher is given.

@@ -1,7 +1,8 @@
 /*
  * Stitches a folder of camera images into one panorama JPEG through the TuyaIPCStitch native
  * library while reporting estimated progress. The public startStitchPanorama checks the folder,
- * collects image files sorted by name and starts a 100 ms timer that posts time-based progress. It
+ * collects image files sorted by name, either as plain strings or with the numbers in the names
+ * compared by value, and starts a 100 ms timer that posts time-based progress. It
  * then hands the list to the private overload, which registers a StitchResultListener, decodes
  * every JPEG to RGB888 buffers and calls StitchProc. The listener encodes the result to the output
  * path and calls success or failure on the main thread, where the wrapped callbacks stop the
@@ -38,20 +39,74 @@
 
 
     /**
-     * Orders by plain string comparison of names, so "10.jpg" sorts before "2.jpg"; a null file or
-     * name sorts first.
-     */
-    private fun getFileComparator() = object : Comparator<File> {
+     * Orders by plain string comparison of names, so "10.jpg" sorts before "2.jpg", unless
+     * numericOrder is set, which puts "2.jpg" first; a null file or name sorts first either way.
+     */
+    private fun getFileComparator(numericOrder: Boolean) = object : Comparator<File> {
         override fun compare(o1: File?, o2: File?): Int {
-            return compareValues(o1?.name, o2?.name)
-        }
+            val name1 = o1?.name
+            val name2 = o2?.name
+            if (numericOrder && name1 != null && name2 != null) {
+                return compareNumericNames(name1, name2)
+            }
+            return compareValues(name1, name2)
+        }
+    }
+
+    /**
+     * Compares runs of the digits 0 to 9 by their value and all other characters one by one. Names
+     * that differ only in leading zeros fall back to plain string comparison.
+     */
+    private fun compareNumericNames(name1: String, name2: String): Int {
+        var index1 = 0
+        var index2 = 0
+        while (index1 < name1.length && index2 < name2.length) {
+            val end1 = getDigitRunEnd(name1, index1)
+            val end2 = getDigitRunEnd(name2, index2)
+            if (end1 > index1 && end2 > index2) {
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and long timestamps cannot overflow.
+                val digits1 = name1.substring(index1, end1).trimStart('0')
+                val digits2 = name2.substring(index2, end2).trimStart('0')
+                if (digits1.length != digits2.length) {
+                    return digits1.length - digits2.length
+                }
+                val result = digits1.compareTo(digits2)
+                if (result != 0) {
+                    return result
+                }
+                index1 = end1
+                index2 = end2
+            } else {
+                if (name1[index1] != name2[index2]) {
+                    return name1[index1].compareTo(name2[index2])
+                }
+                index1++
+                index2++
+            }
+        }
+
+        // At least one name is used up; the one with less left over sorts first.
+        val rest = (name1.length - index1) - (name2.length - index2)
+        return if (rest != 0) rest else name1.compareTo(name2)
+    }
+
+    /**
+     * Returns the index after the digit run beginning at start, or start itself if there is none.
+     */
+    private fun getDigitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
     /**
      * Returns null for a missing path or when listFiles fails, otherwise a possibly empty list;
      * directories and files BitmapFactory cannot read are dropped.
      */
-    private fun getImageFileList(file: File): List<File>? {
+    private fun getImageFileList(file: File, numericOrder: Boolean): List<File>? {
         if (!file.exists()) {
             return null
         }
@@ -61,7 +116,7 @@
            return list.filter {
                //判断图片
                isImageFile(it)
-            }.sortedWith(getFileComparator())
+            }.sortedWith(getFileComparator(numericOrder))
         }
 
         return null
@@ -190,6 +245,14 @@
     }
 
     fun startStitchPanorama(srcDic: String, outFilePath: String, progress:(result:Int)->Unit,success:(result:String)->Unit,failure:(reason:Int)->Unit) {
+        startStitchPanorama(srcDic, outFilePath, false, progress, success, failure)
+    }
+
+    /**
+     * With numericOrder true, numbers in the file names are ordered by value, so "2.jpg" is
+     * stitched before "10.jpg"; with false, names are ordered as plain strings.
+     */
+    fun startStitchPanorama(srcDic: String, outFilePath: String, numericOrder: Boolean, progress:(result:Int)->Unit,success:(result:String)->Unit,failure:(reason:Int)->Unit) {
         //start stitch
         L.i(TAG, "start stitch panorama")
         val file = File(srcDic)
@@ -201,7 +264,7 @@
             return
         }
 
-        getImageFileList(file)?.let {
+        getImageFileList(file, numericOrder)?.let {
             if (it.isNotEmpty()){
                 startTime = System.currentTimeMillis()
                 timer?.cancel()
